When the server rejects the token, the visitor list's pull-to-refresh or load-more spinner keeps running. The pending flag also stays set, so later pulls do nothing. A failure without a body, or a successful response without a list, crashes the screen instead of being handled. Every error path should end the request in flight cleanly and leave the list usable.

Today the pending-request bookkeeping lives only in `visitGetListSuccess` and `visitGetListFail`. Each of them checks `isRefresh` and `isLoadMore`, clears the flag, finishes the matching animation, and on a failed load-more steps `page` back. `illegalFail` does none of this. It toasts the message and posts an `EventMsg` with type 2 on the bus. If that reply arrives while a refresh is running, `isRefresh` stays true and `finishRefresh` is never called. The header keeps spinning, and because `onRefresh` only acts when `!isRefresh`, every later pull is ignored. The load-more path has the same problem, and `page` also stays one ahead. For example, a load-more for page 3 that gets an illegal-token reply leaves page at 3 with `isLoadMore` true. No further load-more is possible, and even if the flag were cleared the next pull would ask for 4.

There are two more weak spots on the same paths. `visitGetListFail` calls `data.getMsg()` with no check, so a failure delivered without a body throws inside the error handler itself. `visitGetListSuccess` passes `data.getList()` straight to `mList.addAll`, which throws when the server sends a success with no list. Both turn a recoverable server answer into a crash of the fragment.

I could copy the two `if` blocks into `illegalFail`. But the rollback of `page` on a failed load-more is the subtle part, and having it in two places invites them to drift. I'd rather move the existing blocks unchanged into one private helper and call it from both failure callbacks. The explanatory comment about stepping `page` back moves with it, so it stays true. The success path keeps its own handling, because there a refresh also clears the list and no page rollback is wanted. In `illegalFail` the helper runs before the toast and the bus post, so the UI is settled before whatever the type-2 event triggers elsewhere.

For the failure toast, I only show `data.getMsg()` when `data` is non-null and the message is non-empty. No fallback string resource exists that I can rely on, so a missing message simply shows nothing while the animations still end. For the success path, a null `data` or null list is treated as an empty page. On a refresh the old rows have already been cleared, so the empty view appears. On a load-more the earlier rows stay and the empty view stays hidden, which matches the existing comment there.

A test should drive `onLoadMore` from page 2 and then deliver `illegalFail`. It should check that `page` is back to 2, `isLoadMore` is false, and a second `onLoadMore` requests page 3 again. It should also deliver `visitGetListFail(null)` and a success whose list is null during a refresh, and expect no exception, the refresh finished, and `lin_empty` visible.

@@ -163,7 +163,11 @@
             isLoadMore = false;
             mSmartRefreshLayout.finishLoadMore(0);
         }
-        mList.addAll(data.getList());
+        // A response without a list counts as an empty page, so a refresh shows the empty view and
+        // a load-more keeps the rows already shown.
+        if (data != null && data.getList() != null){
+            mList.addAll(data.getList());
+        }
         // The empty view depends on the merged list, so a load-more that returns nothing keeps the
         // earlier rows and the empty view stays hidden.
         if (mList == null || mList.size() == 0){
@@ -176,6 +180,18 @@
 
     @Override
     public void visitGetListFail(VisitGetListBean data) {
+        finishPendingLoad();
+        // A failure may arrive without a body or message; the animations are still ended above.
+        if (data != null && data.getMsg() != null && data.getMsg().length() > 0){
+            toast(data.getMsg());
+        }
+    }
+
+    /**
+     * Ends whichever refresh or load-more is waiting for a response and clears its flag so the
+     * next pull is accepted again.
+     */
+    private void finishPendingLoad(){
         if (isRefresh){
             isRefresh = false;
             mSmartRefreshLayout.finishRefresh(0);
@@ -188,11 +204,13 @@
             page--;
             mSmartRefreshLayout.finishLoadMore(0);
         }
-        toast(data.getMsg());
     }
 
     @Override
     public void illegalFail(String data) {
+        // An illegal-token reply also ends the request in flight, so the spinner stops and the
+        // flags and page are reset as for an ordinary failure.
+        finishPendingLoad();
         toast(data);
         EventMsg msg = new EventMsg();
         msg.setEnentType(2);
